The circle publishing tests only ever answer the photo picker with a chosen photo. Nothing checks what happens when the user opens the picker and backs out without choosing. A cancelled pick could quietly add an empty photo, drop existing ones or lose the add tile, and no test would notice.

A plain post with photos is not covered either. Today only activity posts are checked for their stored images.

Tests are wanted that back out of the picker in both editors and check that the grid, the requested count and the stored post stay right. A test is also wanted that publishes a plain post carrying photos.

Most photos in these tests reach an editor through pick. It taps the add tile via tapAddTile and then answers that exact request with RESULT_OK. The data field holds the first URI, and photo_list is added when there are two or more. The only other use of tapAddTile is in ninePhotosHideAddTile. There the request is handed to a real SelectPictureActivity, and its result intent is forwarded with RESULT_OK as well. So every picker round trip in the class ends in success. The path a user takes most casually, opening the picker and pressing back, is never driven at all.

That path matters because the editors' onActivityResult must tell a cancelled answer from a real one. If an editor reads getData from a null intent, or appends whatever came back without checking the result code, a cancel could crash, add a blank photo or disturb the add tile. The tests would stay green, because none of them ever sends RESULT_CANCELED.

The second gap is on the plain post path. publishPostWithTag publishes through PublishCircleActivity with a tag and text but no photos. postPhotoIntoActivity checks p.images.size() only for an activity post from CircleSendActivity. So nothing shows that photos picked in the plain editor end up on the stored post. It is also unchecked that photos alone do not enable send. The existing comment says send stays disabled until both a tag and some text are present, but only the empty editor is tested against it.

For the cancel path I want a helper next to pick rather than a flag on pick. pick already has a fixed contract: at least one URI, with the first always in the data field. Turning it into "maybe a result code, maybe no URIs" would blur that. The new helper taps the add tile through tapAddTile, so it also asserts that SelectPictureActivity was started. It answers the same request with RESULT_CANCELED and a null intent, which is what a user backing out produces. Then it idles, just as pick does, so that a wrongly rebound grid would show in the counts. It returns the request, so a caller can still read select_count from the intent that was cancelled. The header comment describing how photos reach an editor gains a sentence about this second kind of answer.

The first new test checks cancelling in the plain editor. It picks two photos in one round trip, so data carries the first and photo_list carries both. By the rule the existing nine-photo test states, eight photos plus the add tile make nine rows. So two photos give 3 rows. The cancelled request must ask for 7, which is nine minus the two already in the grid, the same arithmetic as the existing assertion of 5 after four photos. After the cancel, count(grid) must still be 3 and row 2 must still show tv_take as VISIBLE. A second cancel proves that the tile still opens the picker, and that a cancel does not shift select_count: it must ask for 7 again. The editor must also still be open, because a cancelled picker is not a reason to leave.

Two examples make the expectations concrete. With two photos and the current code, no test ever sends a cancel, so whatever the editor does with one goes unobserved. Under the new test, a cancel that appended a blank entry would give count(grid) of 4 and a select_count of 6 on the next request, and both assertions would fail. A cancel that cleared the list would give 1 row and a select_count of 9, which fails too.

The second new test publishes a plain post with photos. It starts PublishCircleActivity directly, as leavingEditorAsksFirst already does. It calls pick twice with one photo each, so the single-URI data-only path is exercised on this editor too. The second call must find the add button again in the last row after the first photo has pushed it down. The grid must then hold 3 rows. Send must stay disabled with photos only, and still disabled after tag row 1 is selected, because text is missing. Only after the text is set does send become enabled.

After sending I wait for the editor to finish, as publishPostWithTag does. I then check that the add_circle request carried label "2" and the typed value, and that the last db post belongs to the logged-in user. That post must hold 2 images, and the result code must be RESULT_OK.

I do not repeat the feed reload or the toast check in the second new test. publishPostWithTag already pins those down. Copying that part would only lengthen the test without guarding anything new. The new test's job is the photos and the send gating.

In postPhotoIntoActivity I add one cancelled visit right after the single photo is picked in CircleSendActivity. That screen uses the same R.id.rv_photo grid, since tapAddTile already finds it there. So after the cancel the grid must still have 2 rows, one photo plus the add tile.

This cancel check is cheap and ties in with assertions the test already makes. The stored post's images.size() of 1 at the end now also proves the cancel neither duplicated nor lost the photo. The toast and the dialog checks that follow are untouched. The cancel happens before the send button is tapped, so "请输入内容" is still the last toast when it is read.

One edge case is a cancel on a full grid of nine photos. That cannot be driven, because the add tile is hidden then. ninePhotosHideAddTile already asserts tv_take is GONE on row 8, so I leave it alone.

Another edge is permissions. The cancel helper never starts SelectPictureActivity itself; it only answers the request the editor made. So no permission grant is needed, and that matches how pick works.

Nothing existing is loosened. pick and tapAddTile keep their behaviour, and every current assertion stays as it is. The changes add one private helper, two test methods and a short cancelled round trip inside the activity post test, plus the header sentence.

@@ -5,7 +5,8 @@
  * picker round trip: tapAddTile clicks the add button in the grid's last row and returns the
  * pending picker request, and pick answers that request with the given URIs. Each editor's result
  * is handed back to its launcher with receiveResult against the same request intent, so the
- * launcher's onActivityResult runs before its toast is checked.
+ * launcher's onActivityResult runs before its toast is checked. A user who opens the picker and
+ * backs out is played by cancelPick, which answers the request with RESULT_CANCELED and no data.
  */
 package com.share.sharead.circle;
 
@@ -68,6 +69,17 @@
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, data);
         // Lets the editor's grid rebind the new photos before the caller counts rows.
         idle();
+    }
+
+    /** Taps the add tile of the photo grid and backs out of the picker; the request it answered. */
+    private ShadowActivity.IntentForResult cancelPick(Activity a) {
+        ShadowActivity.IntentForResult req = tapAddTile(a);
+        // Leaving the picker without choosing sends RESULT_CANCELED and no data at all.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        // Gives the grid the same chance to rebind as pick does, so a wrongly changed grid shows
+        // up in the caller's row counts.
+        idle();
+        return req;
     }
 
     /** J30: from the circle tab, a post with a tag and text is published and the tab says so. */
@@ -113,6 +125,39 @@
         // after that.
         shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, null);
         assertEquals("发布完成", lastToast());
+    }
+
+    /** J30 with photos: photos alone keep send disabled, and the post stores every photo picked. */
+    @Test
+    public void publishPostWithPhotos() {
+        Db.User me = loginAs("13800000001");
+        PublishCircleActivity a = start(PublishCircleActivity.class);
+        RecyclerView grid = a.findViewById(R.id.rv_photo);
+        View send = a.findViewById(R.id.tv_right);
+        // Two separate round trips, each carrying one photo in the data field only; the second
+        // must find the add button again in the row the first photo pushed it to.
+        pick(a, photo());
+        pick(a, photo());
+        // Two photos plus the add tile.
+        assertEquals(3, count(grid));
+        // Photos do not stand in for the tag or the text.
+        assertFalse(send.isEnabled());
+        row(a.findViewById(R.id.rv_tag), 1).performClick();
+        // A tag without text still leaves send disabled.
+        assertFalse(send.isEnabled());
+        ((EditText) a.findViewById(R.id.et_input)).setText("日落");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        waitUntil(a::isFinishing);
+
+        BackendServer.Req r = backend.lastRequest("add_circle");
+        assertEquals("2", r.form.get("label"));
+        assertEquals("日落", r.form.get("value"));
+        Db.Post p = db.posts.get(db.posts.size() - 1);
+        assertEquals(me.id, p.uid);
+        // Both photos from the two round trips reach the stored post.
+        assertEquals(2, p.images.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     /** Leaving the editor asks first and closes only on confirm. */
@@ -171,6 +216,29 @@
         assertEquals(View.VISIBLE, row(grid, 8).findViewById(R.id.tv_take).getVisibility());
     }
 
+    /** Backing out of the picker leaves the photos already chosen and the add tile as they were. */
+    @Test
+    public void cancelledPickKeepsGrid() {
+        loginAs("13800000001");
+        PublishCircleActivity a = start(PublishCircleActivity.class);
+        // Two photos come back as data plus a photo_list of two.
+        pick(a, photo(), photo());
+        RecyclerView grid = a.findViewById(R.id.rv_photo);
+        assertEquals(3, count(grid));
+        ShadowActivity.IntentForResult req = cancelPick(a);
+        // Nine minus the two photos in the grid gives 7.
+        assertEquals(7, req.intent.getIntExtra("select_count", 0));
+        // The cancelled answer adds no photo and removes none, and the add tile stays last.
+        assertEquals(3, count(grid));
+        assertEquals(View.VISIBLE, row(grid, 2).findViewById(R.id.tv_take).getVisibility());
+        // The same tile still opens the picker afterwards and asks for the same count.
+        ShadowActivity.IntentForResult again = cancelPick(a);
+        assertEquals(7, again.intent.getIntExtra("select_count", 0));
+        assertEquals(3, count(grid));
+        // A cancelled picker is no reason to leave the editor.
+        assertFalse(a.isFinishing());
+    }
+
     /** J43: a photo-only post into an activity is stopped at "请输入内容"; with text it is posted there. */
     @Test
     public void postPhotoIntoActivity() throws IOException {
@@ -190,6 +258,10 @@
         assertEquals("#周末随手拍活动#", ((android.widget.TextView) row(tag, 0)).getText().toString());
 
         pick(a, photo());
+        // A second visit to the picker that is cancelled must keep the one photo: one photo plus
+        // the add tile, and the single stored image asserted below rests on this too.
+        cancelPick(a);
+        assertEquals(2, count(a.findViewById(R.id.rv_photo)));
         click(a, R.id.tv_right);
         assertEquals("请输入内容", lastToast());
         // The text check happens before any loading dialog is shown, so no request is started.
